Invalidating businesses or change specs records its action logs quietly. When the list of action logs (or operator names) does not line up with the list of ids, the unmatched ids get a null log or an undescribed log. Extra entries are dropped. Nothing says this happened.

There is also no record of which ids a batch got through before it failed, or how many it invalidated. Operators should get a warning when the two lists differ in size. They should also get a per-id trace and a summary for each batch.

Both batch methods, `unableBusiness` and `unableChgServSpec`, walk `idList` by position. Each one pairs the id with an entry from a second list at the same index. In `unableBusiness` that second list holds `ActionLogSVO` objects. When `logList` is null or shorter, the remaining ids get a null log. In `unableChgServSpec` the second list holds user names. When a name is missing, the freshly built log bean keeps no description. In both methods, entries beyond the length of `idList` are never read. Callers pass these as two separate lists, so a size mismatch is an easy mistake on their side, and the class absorbs it silently.

The existing comments already state this positional fallback as intended behaviour. I do not want to turn it into an exception, because callers that pass short lists today must keep working. What is missing is any diagnostic. The class has no logger at all. Nothing is emitted for a mismatch, for each id that is invalidated, or for the batch as a whole.

I plan to add a `java.util.logging` logger. The file uses no other logging library, and the standard one needs no new dependency. It means two imports, `Logger` and `Level`, plus one static field next to the DOM fields. Each batch method then gets three additions. The first is a count comparison before the loop. If the id count and the log or name count differ, it logs one warning with both numbers and says what happens to the unmatched ids. The second is a FINE entry per id after its action log is written, marking ids that lacked a log object or an operator. The third is an INFO summary after the loop with the number of ids handled.

The warning goes before the loop on purpose. `PmDomSupport.mustHit` can throw partway through a batch, and the mismatch should be reported even then. The per-id FINE lines are the trail that shows how far a failed batch got. Earlier updates are probably rolled back by the surrounding transaction, but the trace shows which id broke the run. The INFO summary sits after the loop, so it appears only when every id was hit. I guard the FINE messages with `isLoggable(Level.FINE)` so the string concatenation costs nothing under the default configuration.

In `unableChgServSpec` I pull the condition `userNames != null && i < userNames.size()` into a local `hasUser`. The existing `if` and the new trace then read the same fact, and I do not need to assume the log bean has a getter for its description. The behaviour of that `if` is unchanged.

Null inputs need care. Both counts treat a null list as zero. A null `idList` with a null `logList` gives no warning and a summary of 0. A null `idList` with a non-empty `logList` gives a warning, which is reasonable because the caller passed logs for nothing. The loops keep every existing update and action-log call in place, so results, exceptions, action-log calls and update order do not change for any caller.

Take `unableBusiness([101, 102, 103], [logA])`. Today the three rows are set invalid, 101 is logged with `logA`, and 102 and 103 are logged with null, with no trace. With the new lines, the same updates and action logs happen. One warning reads 置无效业务：编号3个，日志1个，数量不一致；缺日志的编号按空日志记录. At FINE, 102 and 103 are marked 无操作日志对象. Then 置无效业务完成，共3个 is logged. For `unableChgServSpec([7, 8], ["u1", "u2", "u3"])`, today the third name is silently ignored. Now a warning reports 编号2个，操作人3个, and both ids trace with their operator present.

A test should pin down a few things. It should capture the logger's records with a handler. It should check that equal-length lists produce no WARNING and exactly one INFO carrying the count. It should check that a shorter or longer second list produces exactly one WARNING with both counts. It should check that a `mustHit` failure on the second id leaves a FINE record for the first id and no INFO summary. Finally, it should check that the persisted rows and action-log calls match what happens today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrivex.pm.vo.BusinessMVO;
 import com.talrivex.pm.vo.BusinessSVO;
@@ -36,6 +38,8 @@
 	private GenericDAO chgDao = new GenericDAO(CHG, ChgServSpecSVO.class, new String[] { "chgServSpecId" });
 
 	private ActionLogDOM actionLogDOM = new ActionLogDOM();
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessInfoDOM.class.getName());
 
 	/** 有效业务（含产品名称）：按编号、签约号码、产品、名称（含）过滤 */
 	public List queryBusiness(BusinessMVO mvo) throws AppException, SysException {
@@ -70,6 +74,11 @@
 
 	/** 业务（编号）置无效，每个编号按logList中同位置的日志（ActionLogSVO）记操作日志 */
 	public void unableBusiness(List idList, List logList) throws AppException, SysException {
+		int idCount = idList == null ? 0 : idList.size();
+		int logCount = logList == null ? 0 : logList.size();
+		if (idCount != logCount) {
+			LOGGER.warning("置无效业务：编号" + idCount + "个，日志" + logCount + "个，数量不一致；缺日志的编号按空日志记录");
+		}
 		for (int i = 0; idList != null && i < idList.size(); i++) {
 			BusinessSVO change = new BusinessSVO();
 			// Each list element goes through PmDomSupport.id to become the Long key.
@@ -80,7 +89,11 @@
 			// is passed to addActionLog for the remaining ids.
 			ActionLogSVO log = logList != null && i < logList.size() ? (ActionLogSVO) logList.get(i) : null;
 			actionLogDOM.addActionLog(log, "UNABLE", BUSINESS, String.valueOf(change.getBusinessId()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("业务已置无效：" + change.getBusinessId() + (log == null ? "，无操作日志对象" : ""));
+			}
 		}
+		LOGGER.info("置无效业务完成，共" + idCount + "个");
 	}
 
 	/** 可用的业务变更规格（含业务名称、规格属性名称）：按编号、业务、规格属性过滤 */
@@ -121,6 +134,11 @@
 
 	/** 业务变更规格（编号）置为不可用，日志的说明记下userNames中同位置的操作人 */
 	public void unableChgServSpec(List idList, List userNames) throws AppException, SysException {
+		int idCount = idList == null ? 0 : idList.size();
+		int nameCount = userNames == null ? 0 : userNames.size();
+		if (idCount != nameCount) {
+			LOGGER.warning("置不可用业务变更规格：编号" + idCount + "个，操作人" + nameCount + "个，数量不一致；缺操作人的编号日志不带说明");
+		}
 		for (int i = 0; idList != null && i < idList.size(); i++) {
 			ChgServSpecSVO change = new ChgServSpecSVO();
 			change.setChgServSpecId(PmDomSupport.id(idList.get(i)));
@@ -129,10 +147,15 @@
 			// A new log bean is built for each id; its description is set only when a user name
 			// exists at the same position, otherwise it is left unset.
 			ActionLogSVO log = new ActionLogSVO();
-			if (userNames != null && i < userNames.size()) {
+			boolean hasUser = userNames != null && i < userNames.size();
+			if (hasUser) {
 				log.setActionDesc("操作人：" + userNames.get(i));
 			}
 			actionLogDOM.addActionLog(log, "UNABLE", CHG, String.valueOf(change.getChgServSpecId()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("业务变更规格已置不可用：" + change.getChgServSpecId() + (hasUser ? "，操作人：" + userNames.get(i) : "，无操作人"));
+			}
 		}
+		LOGGER.info("置不可用业务变更规格完成，共" + idCount + "个");
 	}
 }
